If an update is cut short after some widgets have had their refresh interval and animation rate doubled, the next run doubles them again, leaving wrong timings. A repeated run should leave widgets that are already converted alone and convert only the rest.

The loop in step 159 takes each widget's preferences, multiplies the stored values by two and commits that widget straight away. Nothing in the widget's preferences says that this has happened. The stored version is probably written only once every step is through, which still has to be checked. If so, a process killed between the two finds the step due again, and the values already converted look just like old ones.

Take a widget with a stored animationRate of 6. The first run writes 12. A second run under the present lines reads 12 and writes 24. With a marker kept next to the values, the first run writes 12 and the marker, and the second run sees the marker, skips the widget and leaves 12. A widget that the first run never reached has no marker and still goes from 6 to 12.

I want the marker per widget, because a single global flag cannot tell which widgets were done when the run stopped. It goes into the same editor as the doubled values, so one commit carries both and there is no gap between them. Guessing from the size of a value does not work, since 12 may be either an old setting or a converted one. Collecting all widgets and committing late would only narrow the gap, as each has its own editor.

The marker is written only if interval or animationRate is stored, so a widget with neither still gets no commit. It stays in place for good, which means that if the step comes round again for any other reason, marked widgets keep their values then too. Widgets doubled before the marker existed cannot be recognised and are doubled once more if the step repeats. MainCore calls doUpdate with the same arguments as before. A test should run the step twice over one widget with animationRate 6 and one with no values, expecting 12 for the first and nothing written for the second.

@@ -15,9 +15,14 @@
 
 public class Updater implements RainAConstants {
 
+	// widget preference, stored together with the doubled values of step 159
+	private static final String INTERVALS_DOUBLED = "intervalsDoubled";
+
 	/**
 	 * every step numbered above lastVersionStored runs, including steps above version. For
-	 * example, stored 80 and version 90 run the steps from 82 through 159, in order
+	 * example, stored 80 and version 90 run the steps from 82 through 159, in order. Step 159
+	 * skips each widget whose values it has already doubled, so an update that was cut short can
+	 * be run again
 	 */
 	public static void doUpdate(Context context, int version,
 			int lastVersionStored) {
@@ -169,6 +174,10 @@
 						id);
 				SharedPreferences.Editor editorWidget = settingsWidget.edit();
 
+				// an earlier run has already converted this widget
+				if (settingsWidget.getBoolean(INTERVALS_DOUBLED, false))
+					continue;
+
 				boolean contains = false;
 
 				if (settingsWidget.contains("interval")) {
@@ -187,9 +196,12 @@
 							settingsWidget.getInt("animationRate", 6) * 2);
 				}
 
-				// the widget is committed only when at least one key changed
-				if (contains)
+				// the widget is committed only when at least one key changed. The marker goes into
+				// the same commit, so it is never stored without the doubled values or they without it
+				if (contains) {
+					editorWidget.putBoolean(INTERVALS_DOUBLED, true);
 					editorWidget.commit();
+				}
 			}
 		}
 
